The colour picker fails badly when its preconditions are not met. If the palette drawable cannot be decoded, construction dies with a bare NullPointerException that names neither the view nor the resource. If the palette is decoded but is too small, the colour maths divides by zero and silently reports meaningless colours. If the listener was never set, the first draw, touch or restore crashes with another unexplained NullPointerException. Each of these should fail at once with a message that says what is wrong and what the caller must do. Valid use must behave exactly as it does today.

The view decodes the palette drawable in two places: once in the constructor, to place the starting marker, and again at the top of every onDraw. Neither place checks the result. BitmapFactory.decodeResource returns null when it cannot decode the resource. The constructor then calls paletteBitmap.getWidth() on that null, and onDraw would do the same when it calls drawBitmap and the clamps. The failure that comes out is a NullPointerException from inside the view's own arithmetic. It says nothing about the drawable being the cause.

A subtler failure comes from the palette's size. GetColor divides by paletteBitmap.getHeight() / 2, and that is integer division. pointToHue divides by paletteBitmap.getWidth(). Take a palette 200 wide and 1 high. The constructor sets y to 1 * 3 / 4, which is 0 in int arithmetic. In GetColor the middle, height / 2, is then 0. The test y < 0 is false and y < 0 is false again, so the branch for y < 1 runs and computes v = (1 - 0) / 0, which in float is Infinity. Color.HSVToColor receives a value of Infinity and returns whatever it returns. No exception is thrown, and the listener gets a nonsense colour. A palette of width 0 gives NaN from pointToHue in the same quiet way. A height of at least 2 keeps height / 2 positive, and a width of at least 1 keeps the hue division defined. That is the smallest palette the maths can handle.

The third weakness is the listener. The class comment already says the listener must be set before the view first draws or is touched. Nothing enforces that, so breaking the rule shows up as a NullPointerException on mlistener inside onDraw, onTouchEvent or restorePalette. restorePalette has the same requirement, but the comment does not mention it. The activity calls setListenser right after findViewById, so the normal path is fine. Still, a layout or call order that draws or restores the view first gets no explanation.

For the palette, I want one private method that decodes the drawable and checks it, used in both places that decode today. It throws an IllegalStateException in two cases. The first is a null result, and the message names the resource identifier. The second is a palette under 1 by 2 pixels, and that message gives the actual width and height. Putting both decodes behind one method means the constructor and onDraw cannot drift apart. It also means the check runs each time the bitmap is replaced, which matters because onDraw reassigns paletteBitmap on every frame.

One alternative the code suggests is to keep the previous bitmap in onDraw when a re-decode fails. That would hide the failure rather than report it. It would also make onDraw behave differently from the constructor, and the task is about errors being clear, not about recovering from them. Another alternative is to clamp the divisions in GetColor and pointToHue so they never divide by zero. That would invent colours for a palette that cannot really be used, which is the same silent wrong answer as today. Failing loudly at the point where the bitmap is obtained is the honest choice.

For the listener, the three identical calls to mlistener.colorChanged(GetColor(x, y)) become one private method. It throws an IllegalStateException if no listener has been set, and the message tells the caller to call setListenser before the view is drawn, touched or restored. Otherwise it forwards the colour exactly as before. setListenser itself stays as it is. It still accepts any value, and the activity's existing call compiles and behaves the same.

I chose IllegalStateException over IllegalArgumentException because in each case the view is in a state it cannot work in. Nothing passed to the throwing call is itself bad: not the canvas, not the motion event, and not the call to restorePalette. This also keeps the exception type the same across all three failures. Someone reading a crash log then sees one kind of message in the view's own words.

Now the examples, before and after. For a 200 by 100 palette with a listener set, nothing changes. The constructor places the marker at (100, 75), GetColor gives hue 180, saturation 1 and brightness 0.5, and the listener receives that colour. For the 200 by 1 palette, the constructor today completes and the first draw reports an undefined colour. After the change the constructor throws, and the message says the palette must be at least 1 by 2 pixels but is 200 by 1. For an undecodable drawable, today's NullPointerException on getWidth becomes an IllegalStateException naming the resource. For a view drawn before setListenser, the NullPointerException on mlistener becomes an IllegalStateException that says setListenser was not called.

Some edge cases need checking. The order in onTouchEvent stays the same: the raw point is saved to mRecordBeforeRotation first, then the colour is reported, then postInvalidate runs. If the listener is missing, the point is still recorded before the throw. That matches today, where the NullPointerException happens at the same step. In onDraw the report still comes after the clamps and before postInvalidate and drawCircle. In restorePalette it still comes after reading the saved coordinates. The new size check uses the same int getWidth and getHeight that GetColor uses, so any palette that passes cannot reach a zero divisor.

The clamps in onDraw keep their current asymmetry: x is pulled back to the width, while y is pulled back to the height minus one. They are also left alone in every other way. Changing them would alter which colours are reported at the edges, and that is outside error handling. The starting-point comment in the constructor stays true, because the constructor still ends up with the same bitmap and the same x and y for any valid palette.

The class header promises things the code must now live up to, so it needs an update. It currently says only that the listener must be set before the first draw or touch. It should also mention restorePalette, because that method calls the listener too. And it should say that breaking either rule, or supplying a palette that cannot be decoded or is too small, ends in an IllegalStateException that explains the cause. A reader of the header then knows both the contract and what happens when it is broken.

Tests should pin down four things. A view whose listener is never set must throw IllegalStateException from restorePalette and from a dispatched touch, and the message must mention setListenser. A palette resource of 200 by 1 must make construction throw, and the message must give both dimensions. A missing or corrupt palette resource must make construction throw with the resource named. Finally, a normal 200 by 100 palette must keep reporting hue 180, saturation 1 and brightness 0.5 for the starting point, and the same colours as today for touches inside the palette.

The cost is small. The bitmap is already decoded on every draw, so one extra null check and two comparisons per frame add nothing that matters. The behaviour for every correctly configured view is unchanged.

@@ -2,7 +2,10 @@
  * Draws a palette bitmap with a white circle at a chosen point and turns that point into a color
  * for the listener set through setListenser. Touches and restorePalette both move the point,
  * report its color and request a redraw. Each draw clamps the point, reports the color again and
- * draws the marker. The listener must be set before the view first draws or is touched.
+ * draws the marker. The listener must be set before the view first draws, is touched or is
+ * restored; otherwise these fail with an IllegalStateException saying so. A palette drawable that
+ * cannot be decoded, or is too small to map points to colors, fails the same way when the view is
+ * constructed or drawn.
  */
 package com.teltario.ephoto.photoeditor.painter.ui;
 
@@ -39,8 +42,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
 
-        paletteBitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.asus_photoeditor_drawingtool_palette_ic_002);
+        paletteBitmap = decodePalette();
 
         // For a 200 by 100 bitmap the marker starts at (100, 75), which GetColor turns into hue
         // 180, full saturation and half brightness.
@@ -52,10 +54,40 @@
         mlistener = listener;
     }
 
+    /**
+     * Decodes the palette drawable and checks that it can be used: GetColor divides by half its
+     * height and pointToHue by its width, so it must be at least 1 pixel wide and 2 pixels high.
+     */
+    private Bitmap decodePalette() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.asus_photoeditor_drawingtool_palette_ic_002);
+        if (bitmap == null) {
+            throw new IllegalStateException("ColorPickerView could not decode the palette drawable"
+                    + " R.drawable.asus_photoeditor_drawingtool_palette_ic_002");
+        }
+        if (bitmap.getWidth() < 1 || bitmap.getHeight() < 2) {
+            throw new IllegalStateException("ColorPickerView palette must be at least 1 by 2"
+                    + " pixels to map points to colors, but it is " + bitmap.getWidth() + " by "
+                    + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports the color under the marker to the listener, which must have been set through
+     * setListenser.
+     */
+    private void reportColor() {
+        if (mlistener == null) {
+            throw new IllegalStateException("ColorPickerView has no color listener; call"
+                    + " setListenser before the view is drawn, touched or restored");
+        }
+        mlistener.colorChanged(GetColor(x, y));
+    }
+
     protected void onDraw(Canvas canvas) {
 
-        paletteBitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.asus_photoeditor_drawingtool_palette_ic_002);
+        paletteBitmap = decodePalette();
 
         canvas.drawBitmap(paletteBitmap, 0, 0, mPaint);
         // Touches store raw coordinates, so this is where a point outside the palette is pulled
@@ -72,7 +104,7 @@
             y = paletteBitmap.getHeight() - 1;
         }
 
-        mlistener.colorChanged(GetColor(x, y));
+        reportColor();
         postInvalidate();
         canvas.drawCircle(x, y, 7, mPaint);
     }
@@ -84,7 +116,7 @@
         // Saving the raw point lets restorePalette put the marker back at the same place later.
         PainterActivity.mRecordBeforeRotation.setpalette_color_x(x);
         PainterActivity.mRecordBeforeRotation.setpalette_color_y(y);
-        mlistener.colorChanged(GetColor(x, y));
+        reportColor();
         postInvalidate();
         return super.onTouchEvent(event);
     }
@@ -92,7 +124,7 @@
     public void restorePalette() {
         x = PainterActivity.mRecordBeforeRotation.getpalette_color_x();
         y = PainterActivity.mRecordBeforeRotation.getpalette_color_y();
-        mlistener.colorChanged(GetColor(x, y));
+        reportColor();
         postInvalidate();
     }
 
